On a short window, such as a phone in landscape or in split screen, the error screen spends much of its height on the fixed empty gap at the top. The column does not scroll, so whatever does not fit is squeezed at the bottom, which is where the reload button sits. A user can then be left without a usable way to retry. When little height is available, the screen should waste less of it, and everything should stay reachable. Taller screens must look as they do today, existing callers must not change, and the short layout should be previewable.

NetworkError puts everything in one Column that fills the screen and centres its children. The first child is an empty Spacer with 42.dp of padding, and since the padding applies to both sides, that is an 84dp gap. A retryable error ends with the same 42.dp Spacer below the button. These values are the same for every window height, and nothing in the Column's modifier chain makes it scroll.

A Column measures unweighted children in order and gives each one the height that is left. When the total is too tall, the bottom Spacer is therefore the first child to be squeezed, and the reload button is the next. The top gap is never squeezed, because it is measured first. So the decorative space always gets its full size, while the one control on the screen may not.

Take a retryable error with 360dp of height after padding. Today the top gap takes 84dp and leaves 276dp for the image, the texts and the button together. If they need more, the button loses height. With 8.dp of padding the top gap is 16dp, which leaves 344dp in the first viewport, and anything beyond that can be scrolled to. With 700dp available, both Spacers keep 42.dp and the Column has no scroll modifier, so the layout comes out as it does now.

I want the function to decide this itself instead of adding a parameter. The height that matters is known only during layout, and each caller would otherwise have to work it out. A parameter is also awkward here: placing it last breaks calls that use a trailing lambda for onReloadClick, as the preview does, and placing it before onReloadClick breaks fully positional calls. BoxWithConstraints exposes maxHeight and lets the public signature stay as it is.

The background and the padding move to the BoxWithConstraints in their present order, so the colour still fills the padded area. This also makes maxHeight the height left after paddingValues, which is the number I need. A 500dp window with 24dp of vertical padding has 476dp for content and should count as short. The Column itself moves into a private ErrorContent that receives a compact flag, which keeps the measuring apart from the drawing.

I set the limit at 480.dp, the usual Android boundary for a compact window height. The comparison is strict, so 480dp still gets the regular layout and 479dp gets the compact one. The real need depends on the size of error.largeImage, which varies with the error, so no constant fits exactly. A visible consequence is that a window under the limit gets the smaller gaps even if its content would have fitted. I accept that, because a fixed rule is easier to predict than one that depends on the image.

Smaller gaps alone are not enough, because a tall image or a large font scale can still overflow, so the compact layout also scrolls. With verticalScroll after fillMaxSize, the minimum height stays at the viewport height while the maximum becomes unbounded. Content that fits is therefore still centred by Arrangement.Center, and content that does not fit starts at the top and scrolls. The bottom Spacer now matters more, since in a scrolling Column it always gets its full size, and 84dp of blank space below the button would be pointless. Both outer Spacers therefore use the same outerPadding value.

Applying verticalScroll at every height would be simpler, but it is riskier. A vertically scrolling container that is measured with an unbounded maximum height throws, and that would happen if some caller placed this screen inside another vertical scroller. In that case maxHeight is Dp.Infinity, which is not below 480.dp, so compact is false and no scroll modifier is applied. One limit remains: BoxWithConstraints does not support intrinsic measurements. A parent that asks for them would probably be unusual for a full-screen error, but it is worth checking callers for it.

A non-retryable error has no bottom Spacer, so its content sits lower than the true centre by half of the top gap. That offset is 42dp today and becomes 8dp in the compact layout, which suits a short window better. At regular heights it stays at 42dp. The comment on the top Spacer has to give both gap sizes, and the file's opening comment should mention the short layout.

For checking by eye, I add a second Preview annotation at 360dp to the existing preview function, so every sample error is drawn at both heights. A Compose UI test should render a retryable error at 360dp, scroll to the reload button, click it and expect onReloadClick to be called once. It should also pin the boundary by comparing the position of the image at 479dp and 480dp, and confirm that the screen still composes inside a vertically scrolling parent.

@@ -2,8 +2,10 @@
  * Draws a full-screen, vertically centred error column from an Error value: an image, a title, an
  * optional description and an optional reload button. Whether the description and the button
  * appear is decided by error.hasDescription() and error.retryable. Colours are read from
- * NewsThemeColors at each use. The preview renders NetworkError for each value from
- * ErrorPreviewParameterProvider, with no padding and a reload action that does nothing.
+ * NewsThemeColors at each use. When little height is available, the gaps at the top and bottom
+ * shrink and the column scrolls. The previews render NetworkError for each value from
+ * ErrorPreviewParameterProvider at a regular and a short height, with no padding and a reload
+ * action that does nothing.
  */
 package jp.co.weltalin.android.news.v2.app.compose
 
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,18 +43,51 @@
     onReloadClick: () -> Unit
 ) {
     // The background comes before padding(paddingValues) in the chain, so the colour also fills
-    // the padded area while the content stays inside it.
-    Column(
+    // the padded area while the content stays inside it. maxHeight is the height that is left
+    // after that padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(NewsThemeColors.getColors().background.primary)
             .padding(paddingValues),
+    ) {
+        ErrorContent(
+            error = error,
+            compact = maxHeight < CompactHeightLimit,
+            onReloadClick = onReloadClick,
+        )
+    }
+}
+
+// With less available height than this, the error is drawn in its compact layout.
+private val CompactHeightLimit = 480.dp
+
+@Composable
+private fun ErrorContent(
+    error: Error,
+    compact: Boolean,
+    onReloadClick: () -> Unit,
+) {
+    // verticalScroll must not be measured with an unbounded height. compact is false in that case,
+    // because maxHeight is then Dp.Infinity.
+    val scrollModifier = if (compact) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    val outerPadding = if (compact) 8.dp else 42.dp
+
+    // fillMaxSize comes before the scroll modifier, so content that fits is still centred.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         // Padding on an empty Spacer applies to both sides, so 42.dp gives an 84dp gap above the
-        // image.
-        Spacer(modifier = Modifier.padding(42.dp))
+        // image, and 8.dp gives a 16dp gap in the compact layout.
+        Spacer(modifier = Modifier.padding(outerPadding))
 
         // イメージ: error.largeImage
         Image(
@@ -112,12 +150,13 @@
 
             // This bottom spacer is shown only with the button, so a non-retryable error ends at
             // the last spacer above it.
-            Spacer(modifier = Modifier.padding(42.dp))
+            Spacer(modifier = Modifier.padding(outerPadding))
         }
     }
 }
 
 @Preview(device = "id:pixel_4", heightDp = 700, name = "pixel4")
+@Preview(device = "id:pixel_4", heightDp = 360, name = "pixel4 short")
 @Composable
 fun PreviewNetworkError(
     @PreviewParameter(ErrorPreviewParameterProvider::class) error: Error,
